The dial accepts values it cannot draw and carries on without a word. A negative rim or bar width pushes the ring outside the view and makes the room for text bigger than the dial. Fitting text to a side of zero, or to a side the strokes fill entirely, quietly produces a near-invisible text size. A title size that is negative or not a number ends up in the text placement arithmetic. Callers should get an immediate, descriptive failure for these inputs, and the dial's state should stay as it was, instead of showing a broken gauge later.

Today every input to this view goes straight into its state. setRimWidth and setBarWidth store the new width, push it onto the paints through updateStrokeWidths and recompute the bounds, whatever the sign. setTitleTextSize hands its argument to titlePaint unchanged. fitTextToSize stores fittedSize first and then sizes the text from innerDiameter, which clamps at 1. None of these paths tells the caller that a value makes no sense for a ring gauge.

Negative widths are the worst case because their damage shows up somewhere else. In updateBounds the half stroke is taken from the wider of the two strokes, and the inset is side - 2 * halfStroke. With both strokes at -20 on a 200-pixel view with no padding, halfStroke is -10, left becomes -10 and the inset 220, so the ring's centre line runs from -10 to 210, outside the view. innerDiameter(200) then gives 200 - 2 * (-20) = 240, more than the dial itself, so the text is sized for space that does not exist. If only one width is negative, Math.max hides it in the geometry, but the paint still receives a negative stroke width, which it probably either rejects or draws oddly. Either way the caller gets a wrong picture and no error.

fitTextToSize has the quieter problem. A side of 0, or a side of 30 with 20-pixel strokes, gives an inner diameter of max(1, 30 - 40) = 1. On a phone that leaves 0.6 pixels for "00:00", and sizeToFit scales the text size down to match, so the text practically disappears. The clamp in innerDiameter is there to keep the space for text from being zero or negative, not to describe a usable dial, and fitTextToSize is a call where the caller states the size explicitly, so a bad size is a caller mistake worth reporting. The same call currently overwrites fittedSize before anything is checked, so even a corrected later call to calculateTitleTextSizeToFit would work from the bad side.

setTitleTextSize feeds into onDraw, where textBaseline is moved up by half the title size. A negative size moves the text down instead of up, and NaN makes the baseline NaN, so neither line of text is drawn. An infinite size is just as meaningless. The class already says text sizes are in pixels, so only a finite positive value is sensible.

I want the failures at the point of the call, as IllegalArgumentException with the offending value in the message, because that is where the caller can still see which dimension or resource produced it. I considered clamping instead, the way setProgress clamps negatives to 0, but progress is a live value that can legitimately drift below zero, while a stroke width or a dial side comes from layout and resources, so a bad one is a bug to surface and not a reading to tidy up. Clamping a width to 0 would also silently turn the rim into a hairline.

The width checks go into a small private static helper that both setters call before they assign anything, so a rejected width leaves the field, the paints and wheelBounds exactly as they were. Zero stays allowed, since a zero stroke still gives valid bounds. In fitTextToSize the checks run before fittedSize is stored: first that the side is positive, then that it is larger than twice the wider stroke, which is exactly the point where innerDiameter starts clamping. The second message names both the side and the stroke width, so a call like fitTextToSize(30, false) with 20-pixel strokes reports "Dial size 30 leaves no room inside strokes of width 20", where today it sets a text size of a fraction of a pixel. A side of 0 reports "Dial size must be positive, got 0".

The clamp in innerDiameter stays, and its comment stays true, because calculateTitleTextSizeToFit can still reach it through its fallback to the view's smaller side, and that path already copes with a zero size by returning the cap. I leave that method alone: its inputs are the caller's title string and the view's own size, and it already answers sensibly for empty titles and missing layout.

Existing callers should be unaffected. The dashboard sets the rim and bar widths from dimension resources, which are probably positive, and fits text to a dial size that is probably well above twice those widths. It passes the result of calculateTitleTextSizeToFit to setTitleTextSize, and that result is always positive: the cap is 0.4 of a positive text size, and sizeToFit divides a positive available width by a positive measured width. The order of its calls, widths before fitTextToSize, also means the stroke check sees the widths it is meant to see. The class Javadoc gains a sentence stating the accepted ranges and the exception, so callers know the contract.

Tests should pin down that setRimWidth(-1) and setBarWidth(-1) throw and leave the previous width and bounds intact, and that 0 is accepted. fitTextToSize should throw for 0, for a negative side, and for a side equal to twice the wider stroke, and in each case a following calculateTitleTextSizeToFit should still use the earlier fitted size. setTitleTextSize should reject 0, a negative value, NaN and both infinities, and accept a small positive size such as 0.5.

@@ -26,6 +26,11 @@
  *
  * Progress values are degrees, 360 being a full turn. The second bar starts where the first one
  * ends; together they never pass a full turn. Text sizes are in pixels.
+ *
+ * Stroke widths must not be negative, text sizes must be positive, and a dial side given to
+ * fitTextToSize must leave room inside the strokes. Values outside these ranges cannot draw a
+ * dial, so the setters and fitTextToSize reject them with an IllegalArgumentException and keep
+ * the previous state.
  */
 public class ProgressWheel extends View {
 
@@ -135,6 +140,9 @@
     }
 
     public void setRimWidth(int rimWidth) {
+        // Checked before storing, so a rejected width leaves the field, the paints and the bounds
+        // as they were.
+        requireNonNegativeWidth("Rim width", rimWidth);
         this.rimWidth = rimWidth;
         updateStrokeWidths();
         // Before layout, getWidth and getHeight are 0, which gives empty bounds until
@@ -145,6 +153,7 @@
     }
 
     public void setBarWidth(int barWidth) {
+        requireNonNegativeWidth("Bar width", barWidth);
         this.barWidth = barWidth;
         updateStrokeWidths();
         updateBounds(getWidth(), getHeight());
@@ -173,6 +182,11 @@
     }
 
     public void setTitleTextSize(float size) {
+        // A size that is not a positive finite number would feed straight into the baseline
+        // arithmetic in onDraw, moving the text the wrong way or hiding it altogether.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Title text size must be a positive number of pixels, got " + size);
+        }
         titlePaint.setTextSize(size);
         invalidate();
     }
@@ -180,9 +194,20 @@
     /**
      * Sizes the centre text for a dial of the given side in pixels, so that the widest time text
      * takes a fixed part of the space inside the rim (a smaller part on tablets).
+     *
+     * Throws an IllegalArgumentException when the side is not positive or when the strokes take
+     * up the whole side, since no text size would fit then.
      */
     public void fitTextToSize(int size, boolean isTablet) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dial size must be positive, got " + size);
+        }
+        int widestStroke = Math.max(barWidth, rimWidth);
+        if (size <= 2 * widestStroke) {
+            throw new IllegalArgumentException("Dial size " + size + " leaves no room inside strokes of width " + widestStroke);
+        }
         // Remembered so that a later calculateTitleTextSizeToFit works from the same dial size.
+        // Stored only after the checks, so a rejected call keeps the previous fitted size.
         fittedSize = size;
         float ratio = isTablet ? TEXT_WIDTH_RATIO_TABLET : TEXT_WIDTH_RATIO_PHONE;
         // Example: a side of 200 with both strokes at 20 gives an inner diameter of 160. On a
@@ -304,6 +329,16 @@
         wheelBounds.set(left, top, left + inset, top + inset);
     }
 
+    /**
+     * Rejects a negative stroke width, which would push the ring outside the view and make the
+     * space left for the text larger than the dial.
+     */
+    private static void requireNonNegativeWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + width);
+        }
+    }
+
     private float innerDiameter(int size) {
         // Never below 1, so the width ratios never produce a zero or negative space for text.
         return Math.max(1, size - 2 * Math.max(barWidth, rimWidth));
